The poller tests only look at which delay a single poll schedules. They then throw that repoll away, so nothing shows that a scheduled repoll really runs once its delay has passed and not earlier. Nothing shows that it reads the player's state afresh, or that a buffering player keeps polling at a steady rate. Nothing shows that an ended player stops the chain for good. I want tests that let the main looper's clock move forward and check the whole chain of polls over time. A regression in the scheduling would then show up as wrong positions at the wrong moments.

Today the poll schedule is covered through nextPoll. It sets the state and playWhenReady on the fake player and runs one PositionPoller of kind 0. It reads the main looper's next scheduled task time and turns that into a delay relative to SystemClock.uptimeMillis(). Then it removes everything on player.handler so the next call starts clean. pollerReportsChangesAndRepollsByState uses it to pin 200 ms for state 2, 500 and 1000 ms for state 3 playing and paused, and -1 for state 4.

That is a check of what gets scheduled, not of what happens when the schedule plays out. Because nextPoll always removes the repoll, no test ever lets a repoll fire. A poller could post itself with the right delay but lose its player, or run the wrong kind when it fires, and every present assertion would still pass. The same is true if the repoll runs at the right time but captures the state from the earlier poll instead of reading it again. The class comment says tests idle the looper. idle() runs what is due now, so a task 500 ms out is never reached.

The missing piece is a way to move the looper's clock. Robolectric's shadow looper, which the file already uses through shadowOf(Looper.getMainLooper()), can idle for a duration, and java.time.Duration is already imported. I add a small static helper, advance(long ms), next to idle(). It calls idleFor(Duration.ofMillis(ms)), so the looper runs every task that falls due within that window and the uptime clock moves with it.

The new tests also need to ask what delay is pending without running a poll or clearing the handler, so I pull the delay reading out of nextPoll into pendingDelay(). It keeps the exact convention nextPoll documents: -1 when getNextScheduledTaskTime() reports zero, otherwise that time minus SystemClock.uptimeMillis(). nextPoll then runs the poll, stores pendingDelay() in a local, removes the handler's callbacks, and returns the stored value. The only ordering difference is that the removal now also happens when nothing was scheduled. removeCallbacksAndMessages(null) on an empty queue does nothing, so the existing test keeps every value: 200, 500, 1000 and -1.

I could have written the new checks inline with a fresh getNextScheduledTaskTime() each time, but that would repeat the zero-means-none rule in several places. nextPoll's own comment already explains that rule once, so moving it to a helper with the same comment keeps it in one spot. I also considered changing nextPoll to leave the repoll in place and advance into it. That would change what the existing test means, so nextPoll keeps clearing the handler, and the time-based checks live in new tests.

Both new tests start from init("1") and then remove player.handler's callbacks. init's first poll may have queued a repoll whose delay depends on the fake player's default state, and I do not want that task firing in the middle of the windows I measure. After the removal, the only polls pending are the ones the test starts with an explicit new PositionPoller(0, player).run().

The first test covers the playing-to-paused-to-ended chain. With state 3, playWhenReady true and positionMs 10, the first poll stores 10. I then set positionMs to 20 and advance 499 ms. Under a correct poller lastPosition is still 10, because the 500 ms repoll is one millisecond short of due. Before the last millisecond I flip playWhenReady to false. After advance(1) the repoll has run, so lastPosition is 20. pendingDelay() must be 1000 and not 500, which shows the repoll read the paused state at fire time. Next I set state 4 and positionMs 30 and advance 1000. The paused repoll fires, stores 30 and schedules nothing, so pendingDelay() is -1. A final advance of 5000 ms with positionMs set to 40 leaves lastPosition at 30, which shows the chain has really stopped and is not merely slow.

The second test covers buffering. With state 2 and playWhenReady false, the poll runs once, and then a loop moves the position to 1, 2 and 3. Each time, advancing 199 ms must leave lastPosition at the previous value and the next millisecond must bring the new one. Under present behaviour, as the existing assertions imply, that gives 0 then 1, 1 then 2, 2 then 3. The 0 at the start comes from the first poll reading the fake player's default position, which the stall test already shows to be 0 after init. At the end pendingDelay() is still 200, so buffering keeps its cadence instead of drifting to another delay.

A few edge cases matter for these assertions. The looper is global to the test, so pendingDelay() would see tasks from any other handler too. The existing state-4 assertion already relies on nothing else being pending at that point, so I rely on that in the same way. Boundaries are exact: a task posted with a 500 ms delay is due at uptime plus 500, so 499 must not run it and the 500th millisecond must. The loop variable is an int, so the assignments to positionMs and the comparisons with lastPosition widen cleanly whatever integral type those fields have.

The class comment at the top currently says the tests idle the main looper. With advance in use that is incomplete, so I extend it to say some tests move the looper's clock forward so that scheduled repolls fall due. The nextPoll comment still holds once the -1 rule moves to pendingDelay, but I reword it to point at that helper so the rule is described once.

Nothing outside the test class changes. The existing tests keep their assertions and their order, and no production name is touched. The new tests use only members the file already reaches: player.player.state, playWhenReady, positionMs, player.lastPosition, player.handler and PositionPoller with kind 0.

@@ -1,7 +1,9 @@
 /*
  * Drives JustAudioPlugin through the engine's messenger under Robolectric. Each test attaches the
  * plug-in, sends calls whose argument is an id map, and idles the main looper, where replies and
- * polls are posted. It then checks replies, the player map, event streams and the poll schedule.
+ * polls are posted. Tests of the poll chain also move the looper's clock forward, so that scheduled
+ * repolls fall due and run. It then checks replies, the player map, event streams and the poll
+ * schedule.
  * The replies list keeps every result in arrival order, so tests clear it before the part they
  * check.
  */
@@ -68,6 +70,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by the given time and runs every task that falls due
+     * in it, repolls included.
+     */
+    static void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -143,20 +153,29 @@
     }
 
     /**
-     * Runs one poll in the given state and returns the delay of the repoll it schedules, or -1
-     * when none is scheduled (the looper then reports 0).
+     * Returns the delay until the main looper's next task, or -1 when none is scheduled (the
+     * looper then reports 0).
+     */
+    static long pendingDelay() {
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) {
+            return -1;
+        }
+        return next - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Runs one poll in the given state and returns the delay of the repoll it schedules, as read
+     * by pendingDelay.
      */
     long nextPoll(AudioPlayer player, int state, boolean playWhenReady) {
         player.player.state = state;
         player.player.playWhenReady = playWhenReady;
         new PositionPoller(0, player).run();
-        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
-        if (next == 0) {
-            return -1;
-        }
+        long delay = pendingDelay();
         // Removing the repoll keeps the next call from reading this call's task.
         player.handler.removeCallbacksAndMessages(null);
-        return next - SystemClock.uptimeMillis();
+        return delay;
     }
 
     @Test
@@ -181,6 +200,54 @@
     }
 
     @Test
+    public void repollRunsWhenDueAndRereadsTheState() {
+        AudioPlayer player = init("1");
+        // Drop whatever init's poll scheduled, so only the polls started here are pending.
+        player.handler.removeCallbacksAndMessages(null);
+        player.player.state = 3;
+        player.player.playWhenReady = true;
+        player.player.positionMs = 10;
+        new PositionPoller(0, player).run();
+        assertEquals(10, player.lastPosition);
+        player.player.positionMs = 20;
+        // One millisecond short of the 500 ms delay, the repoll has not run yet.
+        advance(499);
+        assertEquals(10, player.lastPosition);
+        // Pausing before the repoll fires makes it schedule the next one 1000 ms out.
+        player.player.playWhenReady = false;
+        advance(1);
+        assertEquals(20, player.lastPosition);
+        assertEquals(1000, pendingDelay());
+        // Once the state is 4, the due repoll stores the position and ends the chain.
+        player.player.state = 4;
+        player.player.positionMs = 30;
+        advance(1000);
+        assertEquals(30, player.lastPosition);
+        assertEquals(-1, pendingDelay());
+        player.player.positionMs = 40;
+        advance(5000);
+        assertEquals(30, player.lastPosition);
+    }
+
+    @Test
+    public void bufferingRepollsEvery200Ms() {
+        AudioPlayer player = init("1");
+        player.handler.removeCallbacksAndMessages(null);
+        player.player.state = 2;
+        player.player.playWhenReady = false;
+        new PositionPoller(0, player).run();
+        // Each 200 ms step runs exactly one repoll, which stores the position it finds.
+        for (int position = 1; position <= 3; position++) {
+            player.player.positionMs = position;
+            advance(199);
+            assertEquals(position - 1, player.lastPosition);
+            advance(1);
+            assertEquals(position, player.lastPosition);
+        }
+        assertEquals(200, pendingDelay());
+    }
+
+    @Test
     public void observerRendererStepsThroughItsLifecycle() {
         ObserverRenderer renderer = new ObserverRenderer(init("1"));
         // start fails until k enables the renderer (state 1). start then gives 2, and reset fails
